After an unused tcid, the login check can fail before the login request is ever made. The auth manager may stop reporting a login right after the token is set, Realm may fail to open or read, or there may be no stored Authentication record. Today the first two throw out of the status callback, skipping the screen's error handling. The missing record is worse: login is still attempted with whatever a blank Authentication holds. Each of these should reach the screen through its normal login-error handling and end the same way a failed login does.

When the tcid is not used and the auth manager reports a login, invoke copies the access token onto the repository and then does three things before it builds the login chain. It checks isLoggedIn a second time, reads the first Authentication from Realm, and builds the stored credentials. All of the error handling a user sees is attached to that chain: HandleLoginError as the error consumer, and OnLoginFinally through doFinally. Anything that goes wrong before subscribeBy is outside that handling.

There are three such cases today. The second isLoggedIn check throws AuthException.Unauthorized out of invoke through sneakyThrow. A Realm failure in the query and copy is rethrown after the instance is closed, and a failure in getDefaultInstance propagates directly, with no instance to close. Both leave invoke unchecked and land on whoever delivered the tcid-status reply. That is probably an Rx subscriber, where the throw either becomes a different error path or goes to the global error handler. The screen's own handler never sees it, and OnLoginFinally never runs. The third case fails silently: when findFirst returns nothing, a default-constructed Authentication is used, so repository.login is called with whatever id and password that constructor leaves. The result is a pointless request whose failure says nothing about the real cause.

I want all three reported through the path a failed login already uses. I'll add a small private helper in this class that takes the Throwable and passes it to a new HandleLoginError for the owner. Then it runs a new OnLoginFinally for the owner, the way doFinally would after a failed chain. OnLoginFinally is passed to doFinally, so it is an Action whose run may declare Exception. The helper catches that and hands it to RxJavaPlugins.onError, which matches what doFinally does with an exception from its action. Each failing branch calls the helper and returns Unit.INSTANCE, which is what invoke returns on every other path.

The chain itself suggests another route: start it from an error source instead of repository.login, so the existing subscribeBy and doFinally deliver the failure. I'm not taking it. That would mean guessing the exact reactive type that login returns and threading it through LoginStep and TokenRefreshStep's generics just to carry an error they never touch. Calling the same two handlers directly gives the same result and keeps the happy path as it is.

For Unauthorized, the same singleton instance is passed on, so anything in HandleLoginError that tells auth errors apart by type still recognises it. The Realm read needs two catches. getDefaultInstance moves into its own try. If it throws, there is nothing to close, so the helper is called directly. The existing catch around the query and copyFromRealm keeps closing the instance with closeFinally(realm, e). closeFinally only adds a failure from close as a suppressed exception when a cause is given, so nothing new escapes there. Then the helper reports e instead of rethrowing it. After these catches, object and realm are both definitely assigned on the only path that continues, so the normal closeFinally(realm, null) and the cast stay as they are.

For the missing record I'll stop building a blank Authentication. A null result now reports an IllegalStateException with the message "No stored Authentication record to log in with", and no login request is made. This is not an auth failure the server decided, so I don't want to pretend it is Unauthorized. HandleLoginError probably shows it as a generic login failure, which is still more honest than a rejected empty login. When a record exists, stored is built from its login id, password and member id exactly as before.

Take a tcid that is unused, with the manager logged in and credentials set, but no Authentication row in Realm. Today the code copies the token and calls repository.login with the default-constructed record's id and password. Its failure then reaches HandleLoginError, and OnLoginFinally runs. With the new lines, the token is still copied first, but HandleLoginError receives the IllegalStateException above, OnLoginFinally runs once, repository.login is never called, and nothing is added to disposables.

A second example: isLoggedIn returns true for the first check and false for the second. Today Unauthorized leaves invoke, and nothing in the view model hears about it. Afterwards, HandleLoginError receives AuthException.Unauthorized.INSTANCE, OnLoginFinally runs, invoke returns Unit.INSTANCE, and Realm is never opened, as before.

The null-credentials branch stays as it is. An uninitialized lateinit property there is a programming error in the view model, not a login outcome, and throwUninitializedPropertyAccessException remains the right way to surface it. sneakyThrow will have no caller left, but I'll leave it in place. The comments that describe Unauthorized leaving invoke, the Realm error being rethrown, and the default-constructed fallback all become false and need rewriting. The header comment should also say that failures before the chain go to HandleLoginError and OnLoginFinally. The only construction site just passes the view model, so it needs no change.

A test should drive invoke with a not-used response and a logged-in manager under each failure. Flip isLoggedIn between the two calls, make Realm throw on open and on findFirst, and leave no Authentication stored. For each, assert that invoke returns normally, that the error handling got the expected Throwable (the Unauthorized instance, the Realm exception, or the IllegalStateException with its message), and that login was never called. The test should also check that the Realm instance is closed in the query-failure case and that a present record still logs in with its stored id and password.

@@ -3,7 +3,10 @@
  * straight to loginWithStoredCredentials. Otherwise, if the auth manager reports a login, the
  * stored Authentication record is read from Realm. Its login id and password go through the
  * repository login, LoginStep and TokenRefreshStep, with the result sent to StoreRetryCount,
- * errors to HandleLoginError, and OnLoginFinally run at the end. With no login, the screen is
+ * errors to HandleLoginError, and OnLoginFinally run at the end. Failures before that chain
+ * starts (the login lost after the token is set, a Realm error, or no stored Authentication
+ * record) are handed to HandleLoginError as well, followed by OnLoginFinally, instead of leaving
+ * invoke or attempting a login without stored credentials. With no login, the screen is
  * disabled and the not-logged-in destination is emitted.
  */
 package app.extender.login;
@@ -43,37 +46,44 @@
                 // before the login chain starts, so credentials must already be set. When they are
                 // null, the uninitialized-property exception for credentials is thrown instead.
                 repository.accessToken = credentials.getAccessToken();
-                // If the manager no longer reports a login at this point, Unauthorized leaves
-                // invoke unchecked through sneakyThrow, and no Realm read or login happens.
+                // If the manager no longer reports a login at this point, Unauthorized is handed
+                // to HandleLoginError, and no Realm read or login happens.
                 if (!owner.authManager.isLoggedIn()) {
-                    throw sneakyThrow(AuthException.Unauthorized.INSTANCE);
+                    reportFailure(AuthException.Unauthorized.INSTANCE);
+                    return Unit.INSTANCE;
                 }
-                Realm realm = Realm.getDefaultInstance();
+                Realm realm;
+                try {
+                    realm = Realm.getDefaultInstance();
+                } catch (Throwable e) {
+                    // The Realm could not be opened, so there is nothing to close; the failure is
+                    // reported instead of leaving invoke.
+                    reportFailure(e);
+                    return Unit.INSTANCE;
+                }
                 RealmObject object;
                 try {
                     RealmObject found = (RealmObject) realm.where(Authentication.class).findFirst();
                     // copyFromRealm detaches the first Authentication so its getters still work
                     // after the Realm is closed below. On a failure, the Realm is closed and the
-                    // error rethrown.
+                    // error handed to HandleLoginError instead of leaving invoke.
                     object = found != null ? realm.copyFromRealm(found) : null;
                 } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(realm, e);
-                    }
+                    kotlin.io.CloseableKt.closeFinally(realm, e);
+                    reportFailure(e);
+                    return Unit.INSTANCE;
                 }
                 kotlin.io.CloseableKt.closeFinally(realm, null);
                 Authentication authentication = (Authentication) object;
-                Authentication stored;
-                if (authentication != null) {
-                    stored = new Authentication(authentication.getKateneLoginId(),
-                            authentication.getKatenePasswd(), authentication.getMemberId());
-                } else {
-                    // With no stored record, a default-constructed Authentication is used, so
-                    // login is called with whatever id and password that leaves.
-                    stored = new Authentication();
+                if (authentication == null) {
+                    // With no stored record there is no login id or password to send, so login
+                    // is not called and the missing record is reported instead.
+                    reportFailure(new IllegalStateException(
+                            "No stored Authentication record to log in with"));
+                    return Unit.INSTANCE;
                 }
+                Authentication stored = new Authentication(authentication.getKateneLoginId(),
+                        authentication.getKatenePasswd(), authentication.getMemberId());
                 d = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(repository.login(stored.getKateneLoginId(), stored.getKatenePasswd())
                         .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .flatMap(new LoginStep<>(repository))
@@ -95,6 +105,18 @@
         return Unit.INSTANCE;
     }
 
+    // Hands a failure that happens before the login chain starts to HandleLoginError, then runs
+    // OnLoginFinally as the chain's doFinally would, so this path ends like a failed login.
+    private void reportFailure(Throwable error) {
+        new HandleLoginError(owner).invoke(error);
+        try {
+            new OnLoginFinally(owner).run();
+        } catch (Exception e) {
+            // doFinally sends errors from its action to RxJavaPlugins; the same is done here.
+            io.reactivex.plugins.RxJavaPlugins.onError(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
